The toolbar repeats the same small pieces of logic in several places. The "is this a play screen" test (screens 1 to 4) is spelled out twice with the ids in different orders. The "open a screen, remember where we came from, a second tap goes home" behaviour is copied between the log button and the extra hints button. The slot-centre arithmetic (slot position plus 18) is repeated in paint and in two branches of the key handler. Each copy has to be kept in step by hand. The toolbar should express each of these once, with identical behaviour on every screen and key.

The toolbar has grown by accretion, and several behaviours now live in two or three copies. None of them is wrong today. Each is a place where a future change to one copy could quietly miss the others. I want to fold each duplicated rule into a single private helper without changing what any screen, tap or key does.

The first duplicate is the set of play screens. In update, the hint-ready sound (engine.play(10)) fires when hintTimer has dropped to zero or below and screenId is 1, 2, 3 or 4. In handleKey, keyboard navigation of the toolbar slots is allowed only while Scene.activeCount is 1 and screenId is 4, 1, 2 or 3. It is the same set written in a different order. I will add a private isPlayScreen that reads this.game.screenId into a local int and returns true when it lies between 1 and 4 inclusive. Both conditions then call it. The comparisons have no side effects, so replacing four equality tests with a range test gives exactly the same truth value. For example, with hintTimer reaching 0 on screenId 3 the sound plays under both the old and the new condition. With screenId 5 or 0 it does not play under either.

The second duplicate is the toggle behaviour. The log button (case 5 in onTap) plays click 0. If screenId is not 7, it stores the current screen in returnScreen and sets screen 7. Otherwise it sets screen 1. The extra hints button does the same thing with 30 in place of 7, and its own comment admits it "works like the log button". The back button's case 0 already treats 7 and 30 alike by going to returnScreen, so these two really are one mechanism with a different target. I will add toggleScreen(int target). It plays click 0 first and then does the compare, store and switch. Both call sites previously played the sound before changing screens, so that order is kept. I will rewrite the comments on case 5 and on the extra hints branch to refer to the shared behaviour rather than to each other.

I considered also routing the help button through toggleScreen, since it flips between 9 and 1. It does not store returnScreen, though, and it plays the click after setScreen rather than before. Forcing it into the helper would change both of those. It stays as it is.

The third duplicate is slot-centre geometry. handleKey taps slot 5 at slotX(5) + 18, slotY() + 18 when one of the shortcut keys (-7, 122 or 35) arrives. It taps the selected slot at slotX(selectedIndex) + 18, slotY() + 18 on the select key. paint draws the selection frame at x + 18 - width / 2 + offset and y + 18 - 15, which is the same centre with the frame's half-extents taken off. I will add static slotCentreX(int slot) and slotCentreY(), plus an instance tapSlot(int slot) that passes the centre to game.handleTouch. Both key branches then become a single tapSlot call, and the local x and y in handleKey become unused, so their declarations go.

In paint the frame computation becomes cx - width / 2 + offset and cy - 15. Integer addition is associative here, so (x + 18) - width / 2 + offset equals x + 18 - width / 2 + offset for every input. For slot 2, width is 40 and offset 4, so the left edge is slotX(2) + 18 - 20 + 4 = slotX(2) + 2, as before. For slot 5, width 32 and offset 0 give slotX(5) + 18 - 16, again slotX(5) + 2. The example comment above the frame talks in terms of x + 18. I will restate it relative to the slot centre so it stays true: sixteen to the left of the centre in both cases.

The forward button has a smaller repetition. Its hit branch has two arms, screen 10 going to 12 and screen 9 going to 8. Each arm plays click 0, sets the screen and returns true. I will compute the target first, 12, 8 or -1, and keep a single play, set and return guarded by target >= 0. On any other screen the old code fell through without playing a sound or returning, and -1 keeps that fall-through, so the comment above it stays accurate. An input like screenId 10 with a hit still yields click 0, screen 12 and true. screenId 13 with a hit on the forward area still falls through to the fullscreen check.

While adding helpers next to isAtTarget, I will collapse its if-return-true-return-false into a direct return of solvedCount == totalCount. That is the same boolean and makes the helper block read uniformly.

I am deliberately not touching the duplication between the field initialisers and loadButtons. The initialisers make sure update can fade helpButton and the others, and Game can read hintButton.x, even before loadButtons runs. Removing them would risk null references. Routing them through a shared builder would not remove the second construction either, because loadButtons recreates the buttons on purpose to pick up the current screen size.

I am also leaving the hint case (types 2 and 7) alone. It goes through Game.getInstance().toolbar rather than this. That is probably the same object, but I would have to confirm it elsewhere before replacing it, and that would be a behaviour question rather than a refactor.

Public names stay as they are. hintButton, hintTimer, hintsUsed, mistakes, adsDisabled, onTap, handleKey, update, paint, loadButtons, resetHintTimer and onEvent keep their signatures. Game uses handleKey's return value, onTap's return value and hintButton's coordinates, and none of those change. All new members are private, so nothing outside the class can come to depend on them.

handleKey's results stay identical. The shortcut keys still tap slot 5's centre and return true on any screen. Left and right still move selectedIndex within 0 to 5 and return true only when it actually moves. Select still taps the selected slot's centre and returns true. Left, right and select apply only when activeCount is 1 and the screen is a play screen. Because tapSlot calls game.handleTouch exactly as before, taps still reach onTap through the game rather than directly.

A test should pin the equivalences the refactor relies on. The hint-ready sound plays for screen ids 1 through 4 and not for 0 or 5. Tapping the log button from screen 2 sets returnScreen to 2 and opens 7, and tapping it again from 7 goes to 1. The extra hints button behaves the same with 30. The shortcut key 35 produces a handleTouch at slotX(5) + 18, slotY() + 18. The selection frame for slots 2 and 5 starts two pixels right of slotX. The forward button on screen 9 still leads to 8.

@@ -129,7 +129,7 @@
       }
       // Runs only on the update that brings the timer to zero, because it is then clamped to 0 and
       // the block above is skipped while it stays 0.
-      if ((this.hintTimer <= 0) && ((this.game.screenId == 1)||(this.game.screenId == 2) || (this.game.screenId == 3)|| (this.game.screenId == 4)))
+      if ((this.hintTimer <= 0) && isPlayScreen())
       {
         this.game.engine.play(10);
       }
@@ -199,11 +199,11 @@
 
     this.helpButton.draw(g);
 
-    // Example: for slot 2 the frame's left edge is x + 18 - 20 + 4 = x + 2; slot 5 is narrower but
-    // also lands at x + 18 - 16 = x + 2.
+    // Example: for slot 2 the frame's left edge is the slot centre - 20 + 4, that is 16 left of the
+    // centre; slot 5 is narrower but also lands at the centre - 16.
     if (Scene.activeCount == 1) {
-      int x = ToolbarButton.slotX(this.selectedIndex);
-      int y = ToolbarButton.slotY();
+      int cx = slotCentreX(this.selectedIndex);
+      int cy = slotCentreY();
 
       int offset = 4;
       int width = 40;
@@ -214,7 +214,7 @@
       }
 
       // frame around the keyboard-selected slot
-      Scene.drawFrame(g, x + 18 - width / 2 + offset, y + 18 - 15, width, 30.0F);
+      Scene.drawFrame(g, cx - width / 2 + offset, cy - 15, width, 30.0F);
     }
   }
 
@@ -321,19 +321,10 @@
             this.game.engine.play(0);
             break;
 
-          // Opens screen 7 and stores the previous screen in returnScreen, which the back button
-          // later uses; a second tap goes to screen 1.
+          // Opens screen 7 the same way the extra hints button opens screen 30; the back button
+          // later returns to the stored screen.
           case 5:
-            this.game.engine.play(0);
-            if (this.game.screenId != 7)
-            {
-              this.game.returnScreen = this.game.screenId;
-              this.game.setScreen(7);
-            }
-            else
-            {
-              this.game.setScreen(1);
-            }
+            toggleScreen(7);
             break;
 
           default:
@@ -357,16 +348,11 @@
     // through.
     if(forwardButton.hitTest(x, y))
     {
-      if (this.game.screenId==10)
+      int target = (this.game.screenId==10) ? 12 : ((this.game.screenId==9) ? 8 : -1);
+      if (target >= 0)
       {
         this.game.engine.play(0);
-        this.game.setScreen(12);
-        return true;
-      }
-      else if (this.game.screenId==9)
-      {
-        this.game.engine.play(0);
-        this.game.setScreen(8);
+        this.game.setScreen(target);
         return true;
       }
     }
@@ -398,19 +384,8 @@
     }
     else if (this.extraHintsButton.hitTest(x, y))
     {
-      this.game.engine.play(0);
-
-      // Works like the log button: it opens screen 30 and remembers returnScreen, and a second tap
-      // goes to screen 1.
-      if (this.game.screenId != 30)
-      {
-        this.game.returnScreen = this.game.screenId;
-        this.game.setScreen(30);
-      }
-      else
-      {
-        this.game.setScreen(1);
-      }
+      // Same toggle as the log button, with screen 30 as the target.
+      toggleScreen(30);
     }
 
     return false;
@@ -418,11 +393,54 @@
 
   private boolean isAtTarget()
   {
-    if (this.game.solvedCount == this.game.totalCount)
-    {
-      return true;
-    }
-    return false;
+    return this.game.solvedCount == this.game.totalCount;
+  }
+
+  /**
+   * Screens 1 to 4 are the play screens: the hint-ready sound and keyboard slot navigation apply
+   * only there.
+   */
+  private boolean isPlayScreen()
+  {
+    int id = this.game.screenId;
+    return (id >= 1) && (id <= 4);
+  }
+
+  /**
+   * Plays the click, then opens target and remembers the current screen in returnScreen for the
+   * back button; if target is already showing, goes to screen 1 instead.
+   */
+  private void toggleScreen(int target)
+  {
+    this.game.engine.play(0);
+    if (this.game.screenId != target)
+    {
+      this.game.returnScreen = this.game.screenId;
+      this.game.setScreen(target);
+    }
+    else
+    {
+      this.game.setScreen(1);
+    }
+  }
+
+  private static int slotCentreX(int slot)
+  {
+    return ToolbarButton.slotX(slot) + 18;
+  }
+
+  private static int slotCentreY()
+  {
+    return ToolbarButton.slotY() + 18;
+  }
+
+  /**
+   * Passes a tap at the centre of the slot to game.handleTouch, so it reaches onTap through the
+   * game.
+   */
+  private void tapSlot(int slot)
+  {
+    this.game.handleTouch(slotCentreX(slot), slotCentreY());
   }
 
   /**
@@ -475,22 +493,16 @@
 
   public final boolean handleKey(int key)
   {
-    int x;
-    int y;
     boolean result = false;
 
     // These keys act as a tap at the centre of slot 5 on any screen.
     if ((key == -7) ||(key==122) || (key==35))
     {
-      // centre of the slot
-      x = ToolbarButton.slotX(5) + 18;
-      y = ToolbarButton.slotY() + 18;
-
-      this.game.handleTouch(x, y);
+      tapSlot(5);
 
       result = true;
     }
-    else if ((Scene.activeCount == 1) && ((this.game.screenId == 4)||(this.game.screenId == 1)||(this.game.screenId == 2)||(this.game.screenId == 3))) {
+    else if ((Scene.activeCount == 1) && isPlayScreen()) {
       if (Scene.isLeftKey(key))
       {
         if (this.selectedIndex > 0)
@@ -512,10 +524,7 @@
 
       }
       else if (Scene.isSelectKey(key)) {
-        x = ToolbarButton.slotX(this.selectedIndex) + 18;
-        y = ToolbarButton.slotY() + 18;
-
-        this.game.handleTouch(x, y);
+        tapSlot(this.selectedIndex);
 
         result = true;
       }
